When a network detection run finishes with a failed item, the detection screen does nothing to bring that item into view. On a small display, or with a long item list, the failed row can sit below the visible area, so the user has to scroll to find what went wrong. Once a run is finished and at least one item has failed, the list should move by itself to the first failed item. It should do this once per run, so it never fights a user who scrolls away afterwards. The result returned on back must stay as it is.

The screen already knows how to recognise a failure, but it only asks the question when the user leaves. onBackPressed checks that the task manager reports state 2, walks networkItems looking for a status of 3, and puts the answer into the "boolean" extra. Until then that knowledge is unused: the code that could point the user at the failed row runs only as the screen closes.

The trigger I need is the moment the run ends, and the natural signal is the progress broadcast. The activity already registers progressReceiver for BROADCAST_ACTION_NETWORK_DETECT_PROGRESS_CHANGE, and the same method can register a second receiver with the same filter. I prefer a separate small receiver over changing what progressReceiver does, because the scroll needs only the list, the items and the state, all of which the activity has at hand. Polling the task manager on a timer would be a worse answer to a question the broadcast already settles.

The rule for a failed item should exist once. If the scroll used its own loop beside the one in onBackPressed, the two could drift apart and the screen might point at a row that the returned result does not count. So I turn the loop into a lookup that gives the index of the first item with status 3, or -1 when there is none. Back then derives allNormal from that index being negative, and the scroll uses the index itself. The values 2 and 3 get names, since each now matters to more than one reader.

Take statuses [2,3,2] with the manager in state 2. Under the present lines nothing happens until back is pressed, and then the loop stops at the second item and the extra is false. With the new lookup the index is 1, so the list scrolls to adapter position 2 as soon as the broadcast arrives, and back still returns false. The offset of one is there because the loading button occupies row 0. Passing the raw index would aim one row too high, which for a failure in the very first item would mean the button.

Now take [2,2]. The present loop runs to the end and leaves allNormal true. The lookup gives -1, the comparison gives true again, and no scroll is requested. An empty list behaves the same way in both versions: there is nothing to match, so back reports true and the list stays put. The state check in front of this is the same comparison as before, so pressing back in the middle of a run still falls through to the superclass without setting a result.

Progress broadcasts can probably arrive more than once while the manager stays in state 2, and each one must not drag the list back. A flag records that the failed item has been shown, and it blocks further scrolling. A broadcast that finds any other state clears the flag, so a second run on the same screen can point at its own failure. This relies on a new run sending at least one broadcast before it finishes, which is probably so for a progress action but is worth confirming on a device.

I set the flag only when a failed item is actually found, not merely when state 2 is seen. The adapter listens to the same action, and the statuses may be brought up to date around the same time as the state. If the first broadcast in state 2 came before the last status was written, marking the run as handled at that point would lose the scroll. Looking again on the next broadcast costs one short pass over the list.

For the movement itself I use smoothScrollToPosition instead of a jump. The user sees the list travel and keeps a sense of where the row is, and with the default linear scrolling a row that is already fully visible needs no movement. I do not add a message or a dialog: the row itself should say what failed, and the task is only to make it visible.

The new receiver has to be released with the existing one. getIntentExtraFile is the matching unregister call, despite its name, so the second unregistration belongs there, and the flag and receiver end with the activity. The header comment speaks of both progress receivers and the registration comment of a single one, so both need correcting. HomeUIItemsAdapter and RepairNetworkDetectPromptActivity start this screen with a plain intent; they pass nothing new and simply get the scroll.

A test should pin down three things. With state 2 and statuses [2,3,2], a progress broadcast scrolls to position 2, and a second broadcast in the same state does not scroll again. After a broadcast in another state, a finished run with [3,2] scrolls to position 1. And back in state 2 still returns false for [2,3,2] and true for both [2,2] and an empty list.

@@ -4,12 +4,15 @@
  * and listens for local progress broadcasts. The item list is one object shared with the adapter,
  * so onBackPressed reads the same statuses the adapter shows. onCreate must run initView before
  * startDetect and refreshStyle, because those use the adapter and divider that initView creates.
- * onDestroy clears the task manager and unregisters both progress receivers.
+ * When a run finishes with a failed item, the list scrolls once to the first such item.
+ * onDestroy clears the task manager and unregisters all three progress receivers: the adapter's
+ * and the activity's two.
  */
 package com.iflytek.hi_panda_parent.ui.setting;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +36,20 @@
  * 网络检测页面
  */
 public class SettingNetworkDetectActivity extends BaseActivity {
+
+  private static final int STATE_FINISHED = 2;
+  private static final int STATUS_ABNORMAL = 3;
+
+  /**
+   * True once the list has scrolled to the failed item of the current run.
+   */
+  private boolean abnormalItemShown = false;
+  private final BroadcastReceiver abnormalItemReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showFirstAbnormalItem();
+    }
+  };
 
   RecyclerView recyclerView;
   /**
@@ -48,17 +65,9 @@
     // Back returns a result only when the task manager reports state 2, the state in which the
     // adapter draws full progress and the summary. In any other state back behaves normally and
     // sets no result.
-    if (AppContext.instance().getTaskManager().getState() == 2) {
-      boolean allNormal = true;
-      // allNormal turns false at the first item with status 3, the status the adapter marks with a
-      // red cross. For example, statuses [2,3,2] give false, while [2,2] or an empty list give
-      // true.
-      for (DetectItem item : networkItems) {
-        if (item.getStatus() == 3) {
-          allNormal = false;
-          break;
-        }
-      }
+    if (AppContext.instance().getTaskManager().getState() == STATE_FINISHED) {
+      // For example, statuses [2,3,2] give false, while [2,2] or an empty list give true.
+      boolean allNormal = findFirstAbnormalIndex() < 0;
       Intent intent = new Intent();
       intent.putExtra("boolean", allNormal);
       setResult(Activity.RESULT_OK, intent);
@@ -110,6 +119,33 @@
     }
   }
 
+  private int findFirstAbnormalIndex() {
+    // Status 3 is the one the adapter marks with a red cross. Returns -1 when no item has it.
+    for (int i = 0; i < networkItems.size(); i++) {
+      if (networkItems.get(i).getStatus() == STATUS_ABNORMAL) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showFirstAbnormalItem() {
+    if (AppContext.instance().getTaskManager().getState() != STATE_FINISHED) {
+      // Not finished, so the next finished run may scroll again.
+      abnormalItemShown = false;
+      return;
+    }
+    if (abnormalItemShown) {
+      return;
+    }
+    int index = findFirstAbnormalIndex();
+    if (index >= 0) {
+      abnormalItemShown = true;
+      // Row 0 is the loading button, so every item sits one row below its list index.
+      recyclerView.smoothScrollToPosition(index + 1);
+    }
+  }
+
   final void checkAutoStart() {
     // Defaults to false when the intent carries no auto_start extra.
     boolean autoStart = getIntent().getBooleanExtra("auto_start", false);
@@ -147,16 +183,20 @@
   }
 
   public void dismissAllDialogs() {
-    // Registers the activity's receiver for the same progress action the adapter listens to;
+    // Registers the activity's two receivers for the same progress action the adapter listens to;
     // getIntentExtraFile is the matching unregister call.
     IntentFilter filter =
         new IntentFilter("BROADCAST_ACTION_NETWORK_DETECT_PROGRESS_CHANGE");
     LocalBroadcastManager.getInstance(AppContext.instance().getContext())
       .registerReceiver(progressReceiver, filter);
+    LocalBroadcastManager.getInstance(AppContext.instance().getContext())
+      .registerReceiver(abnormalItemReceiver, filter);
   }
 
   public void getIntentExtraFile() {
     LocalBroadcastManager.getInstance(AppContext.instance().getContext())
       .unregisterReceiver(progressReceiver);
+    LocalBroadcastManager.getInstance(AppContext.instance().getContext())
+      .unregisterReceiver(abnormalItemReceiver);
   }
 }
